The reloading security service only picks up a replaced keystore once its reload interval has passed, which is an hour by default. After rotating the keystore, an operator has no way to make the running service use the new file at once, short of restarting or waiting. There is also no way to load a file whose modification time is not newer than the last one, such as a copy that kept its original timestamp. I want an on-demand reload that reports whether a new keystore was loaded, with an option to force the load. I also want to be able to see when the keystore was last loaded.

Today everything hangs off `reloadIfNecessary`. It runs `verifyConfiguration()` and takes the current time. It only looks at disk when `now > (lastLoadedMillis+(reloadSeconds*1000))`. Past that point, it compares `keyStoreFile.lastModified()` with the stored `keystoreLastModified` and reloads only when the file is strictly newer. Every public accessor (`getModuleKeyStore`, `getModulePrivateKey`, `generateClientKeystore`, `removeClientCertificate`) funnels through it under the object lock. That is all sound for unattended rotation. It leaves two gaps, though: nothing outside the timer can trigger a check, and nothing can load a file whose timestamp is not newer.

Take an example with the default `reloadSeconds` of 3600. The interval is then 3,600,000 ms. Say the last load happened at time L and an operator drops a new keystore in place ten minutes later. Every call until L+3,600,000 skips the disk check entirely and keeps handing out the old key pair. For close to fifty minutes, clients that were issued certificates from the new keystore can be rejected. The only lever is `setReloadSeconds`, which changes the period for good rather than asking for one check.

The second case: someone restores a keystore with a copy that preserves modification times, so the new file's `lastModified()` equals the stored `keystoreLastModified`. The test `newLastModified > keystoreLastModified` is false, so that file is never loaded, however long the service runs.

I will add a public `reloadKeyStore()`, which checks the file immediately and loads it if newer, and `reloadKeyStore(boolean force)`, which loads even when the timestamp is not newer. Both return true only when a new keystore and private key are in place. A caller can then tell "nothing changed" or "load failed" from "now using the new file" without digging through the log. Both are `synchronized`, like the other entry points, so a manual reload cannot interleave with a lookup or a certificate update. The comment on `addClientCertificateToModuleKeyStore` about sharing the lock gets updated to say so.

I don't want two copies of the load-and-rollback logic. So I move the file check and the load out of `reloadIfNecessary` into a protected `loadKeyStoreFromDisk(long now, boolean force)`. `reloadIfNecessary` keeps its interval test and its "Checking KSB keystore for update" log line, then calls the helper with `force` false. That is exactly today's behaviour for every existing caller. The manual methods call `verifyConfiguration()` themselves, log that a reload was requested, and call the helper with the current time. I considered a simpler route that the code almost suggests: zero `lastLoadedMillis` and call `reloadIfNecessary`. It can't express `force`, it loses the previous load time if the file turns out not to be newer, and it can't report whether anything was loaded. The explicit helper is clearer.

Inside the helper, the order of assignments stays as it is. `keystoreLastModified` is set before `loadKeyStore()` and `loadPrivateKey()`, because `loadPrivateKey()` reads the keystore back through `getModuleKeyStore()`. That re-enters `reloadIfNecessary` on the same lock. If the interval has passed it calls the helper with `force` false, finds the stored timestamp equal to the file's, and returns without loading again. This still holds for a forced load: the stored value becomes whatever the file reports, even an older or equal time, so the nested check still sees nothing newer. On success the helper sets `lastLoadedMillis = now`, so a manual reload also restarts the interval. On any exception it restores the previous keystore, key and timestamp and returns false, as the current catch block does.

Edge cases. With a missing file, `lastModified()` reports 0. A normal or unforced manual check returns false without touching anything, as today. A forced load sets the stored timestamp to 0 and then tries to read the absent file. `loadKeyStore()` will probably throw there, and the rollback restores the previous pair and timestamp. If the manual call fails, `lastLoadedMillis` does not move, so the periodic check keeps its schedule. After a forced load of an older file, any later file with a newer timestamp is picked up by the normal check, since the comparison is against the value just stored.

A worked example with `reloadSeconds` set to 2. The last load is at T, and the file is replaced at T+1500 with a newer timestamp. Today `getModuleKeyStore()` at T+1500 returns the old keystore, because T+1500 is not greater than T+2000. With the new code, `reloadKeyStore()` at T+1500 loads the file, returns true, and sets `lastLoadedMillis` to T+1500. The next automatic check then waits until after T+3500. Calling `reloadKeyStore()` again right away returns false because the timestamps are now equal. `reloadKeyStore(true)` returns true and reloads the same file.

For visibility, I add `getLastLoadedMillis()` and `getKeystoreLastModified()` next to `setReloadSeconds`. An operator or an admin page can then confirm which file time is live and when it was taken, without reading protected fields. Both are plain reads of the existing fields. I leave `setReloadSeconds` and its note on int arithmetic unchanged: the interval is still computed as `reloadSeconds*1000`, and the manual path doesn't use it at all.

The class Javadoc currently describes only the interval-driven reload. It gets a sentence on the on-demand path. The field comment on `lastLoadedMillis` notes that a manual reload also moves it. The comment inside `reloadIfNecessary` still says that once the interval has passed, every call checks the timestamp until a newer file loads. That stays true, because the helper returns early without moving `lastLoadedMillis` when the file is not newer.

Nothing that existing code relies on changes. All current methods keep their signatures, the existing log messages keep their text, and the test that sets `setReloadSeconds(2)` and calls `generateClientKeystore` and `removeClientCertificate` goes through the same interval logic as before. The new `reloadKeyStore` name does not collide with the inherited `loadKeyStore()`. The protected helper's name is distinct enough that it is probably not already defined on the parent service, but that still has to be checked.

Tests should pin down the following. `reloadKeyStore()` returns false and leaves `getLastLoadedMillis()` unchanged when the file hasn't changed. After the file's modification time is bumped, it returns true, `getKeystoreLastModified()` matches the file, and `getModulePrivateKey()` reflects the new file. `reloadKeyStore(true)` returns true for an unchanged file. A forced reload of an unreadable or missing file returns false and keeps the previous keystore, private key and stored timestamp.

@@ -15,6 +15,8 @@
 /**
  * Subclass of JavaSecurityManagementServiceImpl that reloads the keystore
  * from disk when the file has changed, checking at most once per reload interval.
+ * A reload can also be requested directly, without waiting for the interval, and can
+ * be forced to load the file even when its timestamp is not newer.
  */
 public class ReloadingJavaSecurityManagementServiceImpl extends JavaSecurityManagementServiceImpl {
 
@@ -28,6 +30,7 @@
     protected long keystoreLastModified = 0;
     /**
      * Zero means the first call is always past the interval and checks the file.
+     * A successful reload requested directly also moves it, restarting the interval.
      */
     protected long lastLoadedMillis = 0;
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * @return the time in millis of the last successful load, or 0 if nothing has loaded yet
+     */
+    public synchronized long getLastLoadedMillis() {
+    	return lastLoadedMillis;
+    }
+
+    /**
+     * @return the modification time of the keystore file as of the last successful load
+     */
+    public synchronized long getKeystoreLastModified() {
+    	return keystoreLastModified;
+    }
+
+    /**
      * This method checks disk to see if an updated keystore is available
      * and loads it if the defined reload interval has elapsed.
      */
@@ -53,30 +70,68 @@
     	// call checks the file timestamp until a newer file loads.
     	if (now > (lastLoadedMillis+(reloadSeconds*1000))) {
     		LOG.info("Checking KSB keystore for update: "+getModuleKeyStoreLocation());
-    		File keyStoreFile = new File(getModuleKeyStoreLocation());
-    		// A missing file reports 0, which is never newer than the stored value, so nothing is
-    		// loaded.
-    		long newLastModified = keyStoreFile.lastModified();
-    		if (newLastModified > keystoreLastModified) {
-    			LOG.info("Reloading KSB keystore: "+getModuleKeyStoreLocation());
-    			KeyStore tmpKeyStore = keyStore;
-    			PrivateKey tmpPrivateKey = privateKey;
-    			long tmpLastModified = keystoreLastModified;
-    			try {
-    				// The file timestamp is taken first: loadPrivateKey() reads the keystore through
-    				// getModuleKeyStore(), which then finds nothing newer to load.
-    				keystoreLastModified = newLastModified;
-    				keyStore = loadKeyStore();
-    				privateKey = loadPrivateKey();
-    				lastLoadedMillis = now;
-    			} catch (Exception e) {
-    				LOG.error("Error loading updated keystore: "+getModuleKeyStoreLocation(), e);
-    				// Restores the previous pair and timestamp, so the next call retries the load.
-    				keyStore = tmpKeyStore;
-    				privateKey = tmpPrivateKey;
-    				keystoreLastModified = tmpLastModified;
-    			}
-    		}
+    		loadKeyStoreFromDisk(now, false);
+    	}
+    }
+
+    /**
+     * Checks the keystore file at once instead of waiting for the reload interval,
+     * and loads it if it is newer than the copy in memory.
+     *
+     * @return true if a new keystore and private key were loaded
+     */
+    public synchronized boolean reloadKeyStore() {
+    	return reloadKeyStore(false);
+    }
+
+    /**
+     * Checks the keystore file at once instead of waiting for the reload interval.
+     * With force set, the file is loaded even when its timestamp is not newer, e.g.
+     * when it was replaced by a copy that kept its original modification time.
+     *
+     * @return true if a new keystore and private key were loaded
+     */
+    public synchronized boolean reloadKeyStore(boolean force) {
+    	verifyConfiguration();
+    	LOG.info("Reload of KSB keystore requested"+(force ? " (forced)" : "")+": "+getModuleKeyStoreLocation());
+    	return loadKeyStoreFromDisk(System.currentTimeMillis(), force);
+    }
+
+    /**
+     * Loads the keystore and private key from disk when the file is newer than the last
+     * load, or regardless of its timestamp when force is set. On failure the previous
+     * keystore, private key and timestamp are kept.
+     *
+     * @param now the time recorded as the last load on success
+     * @return true if a new keystore and private key are in place
+     */
+    protected synchronized boolean loadKeyStoreFromDisk(long now, boolean force) {
+    	File keyStoreFile = new File(getModuleKeyStoreLocation());
+    	// A missing file reports 0, which is never newer than the stored value, so nothing is
+    	// loaded unless the load is forced.
+    	long newLastModified = keyStoreFile.lastModified();
+    	if (!force && newLastModified <= keystoreLastModified) {
+    		return false;
+    	}
+    	LOG.info("Reloading KSB keystore: "+getModuleKeyStoreLocation());
+    	KeyStore tmpKeyStore = keyStore;
+    	PrivateKey tmpPrivateKey = privateKey;
+    	long tmpLastModified = keystoreLastModified;
+    	try {
+    		// The file timestamp is taken first: loadPrivateKey() reads the keystore through
+    		// getModuleKeyStore(), which then finds nothing newer to load, forced or not.
+    		keystoreLastModified = newLastModified;
+    		keyStore = loadKeyStore();
+    		privateKey = loadPrivateKey();
+    		lastLoadedMillis = now;
+    		return true;
+    	} catch (Exception e) {
+    		LOG.error("Error loading updated keystore: "+getModuleKeyStoreLocation(), e);
+    		// Restores the previous pair and timestamp, so the next check retries the load.
+    		keyStore = tmpKeyStore;
+    		privateKey = tmpPrivateKey;
+    		keystoreLastModified = tmpLastModified;
+    		return false;
     	}
     }
 
@@ -103,8 +158,8 @@
     
     @Override
     protected synchronized void addClientCertificateToModuleKeyStore(String alias, Certificate clientCertificate) throws KeyStoreException {
-        // Runs under the same lock as reloadIfNecessary, so the keystore cannot be swapped during
-        // the update.
+        // Runs under the same lock as reloadIfNecessary and reloadKeyStore, so the keystore cannot
+        // be swapped during the update.
         reloadIfNecessary();
     	super.addClientCertificateToModuleKeyStore(alias, clientCertificate);
     }
